The rate screen can only be opened in editable form, so any place that only needs to show a sub-agent's current entry rates on a policy exposes inputs and a working submit button. Add a view-only way to open it that shows the same values but cannot change or save them.

Today onCreate always ends the same way. It checks one radio button in rgProfit and one in rgFast from the stored rates, fills the four rate inputs from policyInfo, and attaches AgentRateSubmitListener to btnSubmit. The listener reads the inputs together with profitRate and fastProfitRate and sends them. Nothing in the route decides whether the form may be changed, so a caller that only wants to display the rates gets a form a user can alter and save.

I want an optional boolean route extra, readOnly, injected with @Autowired like agentInfo and policyInfo. It defaults to false, so every existing launch behaves exactly as now. I leave the loading code untouched and add one branch just before the submit listener is attached. When readOnly is set, the branch disables the four radio buttons, the four rate inputs and btnSubmit, then returns without attaching the listener. Disabling the RadioGroup alone does not disable its children, so each button has to be disabled. I keep the button visible but disabled rather than hiding it, which avoids pulling in more view machinery for a display mode. Not attaching the listener means even a programmatic click posts nothing.

Order matters. The initial setChecked calls still run while the listeners are attached, so profitRate and fastProfitRate still mirror the stored rates in view-only mode. The inputs are filled before they are disabled. The header comment says the submit button always hands the activity to AgentRateSubmitListener, so it has to say that this only happens when readOnly is unset.

Take a route with policyInfo whose profitRate is "0" and readOnly true. Today profitRadio is checked and can be changed, and btnSubmit sends the rates. With the new lines, profitRadio is still checked and profitRate is "0", but the button is disabled and a click does nothing. Without the extra, readOnly is false and the result is the same as today, down to the submit. A test should cover both: with readOnly set, the inputs keep policyInfo's values and are not enabled, and clicking btnSubmit does not submit. Without it, the existing submit flow is unchanged.

@@ -2,8 +2,9 @@
  * Shows one sub-agent's entry rates on one policy and lets them be edited. onCreate requires both
  * agentInfo and policyInfo from the route. It fills the agent and policy names and the four rate
  * inputs from policyInfo, then checks one radio button in each of the two groups. The groups
- * report to AgentRateTypeListener and AgentFastRateListener, and the submit button hands this
- * activity to AgentRateSubmitListener.
+ * report to AgentRateTypeListener and AgentFastRateListener. Unless the readOnly extra is set, the
+ * submit button hands this activity to AgentRateSubmitListener; with it set, every radio button,
+ * rate input and the submit button are disabled and nothing can be submitted.
  */
 package cn.com.selledex.module_home.business;
 
@@ -34,6 +35,9 @@
     /** The rates being changed (the "rateInfo" extra). */
     @Autowired(name = "rateInfo")
     public AgentRateResponse.AgentRateInfo policyInfo;
+    /** True (the "readOnly" extra) to show the stored rates without allowing them to be changed. */
+    @Autowired
+    public boolean readOnly;
     /** "0" when profitRadio is checked, else "100". */
     public String profitRate = "100";
     /**
@@ -67,6 +71,19 @@
         binding.communicationRateInput.setText(policyInfo.getCommunicationRate());
         binding.activateReachRateInput.setText(policyInfo.getActivateReachRate());
         binding.transReachRateInput.setText(policyInfo.getTransReachRate());
+        if (readOnly) {
+            // View-only: the stored rates stay on screen, but nothing can be changed or submitted.
+            binding.profitRadio.setEnabled(false);
+            binding.profitRadioFull.setEnabled(false);
+            binding.fastRadio.setEnabled(false);
+            binding.fastRadioFull.setEnabled(false);
+            binding.cashRateInput.setEnabled(false);
+            binding.communicationRateInput.setEnabled(false);
+            binding.activateReachRateInput.setEnabled(false);
+            binding.transReachRateInput.setEnabled(false);
+            binding.btnSubmit.setEnabled(false);
+            return;
+        }
         binding.btnSubmit.setOnClickListener(new AgentRateSubmitListener(this));
     }
 }
